On the zone screen, an error reply to the zone list request shows "No zones available", as if the service had no zones. Neither that case nor a network failure can be retried there, and after a network failure a zone that is not on screen stays selected. When saving fails with an HTTP error, the partner sees only "Failed", even if the server explained why. Failed loads should be distinct from an empty list, clear the selection and be retryable from the status text. Failed saves should show the server's reason, or else the HTTP status.

The zone list callback folds two different outcomes into one. When the response is not successful, or its body does not have success set to true, zones becomes emptyList(), and the check that follows writes "No zones available" into tvStatus. That text is a claim about the service area, and a server error gives no ground for it. A partner who reads it may conclude that there is nothing to pick, when trying again could be enough.

The network path is more honest, because it writes "Network error", but it stops there. It empties zones and the adapter and gives no way to load again. It also leaves selectedZoneId alone. If the profile has already filled that field, the choice survives while no row is displayed, so Save can probably still send a zone that the partner cannot see. The error-reply path does not have this problem, because the existing check resets a selection that is missing from the list.

The save callback loses information in another way. It takes its text from response.body()?.message, but Retrofit returns null from body() for any non-2xx response and keeps the payload in errorBody(). So the toast falls through to "Failed" for every HTTP error, whatever the server wrote. The server probably uses the same message field in its error replies, but I have to treat that as likely rather than certain.

For loading, I want one function, showLoadError, that both failure paths call. It empties zones, clears selectedZoneId, passes both to the adapter, and writes the reason followed by "Tap here to try again". An error reply then returns early from onResponse, so the "No zones available" line is reached only after a reply with success set to true. That text keeps its meaning for a list that really is empty, and such a list gets no retry prompt.

The retry goes on tvStatus because the failure is already reported there and the view exists, so the layout needs no new button. It calls loadPrefillThenZones rather than loadZones. Since showLoadError clears the selection, repeating only the zone request would bring the rows back without the partner's saved zone checked. Running the profile request again restores that preselection when the request succeeds. No choice made by hand is lost this way, because the list is empty whenever the retry is offered.

A second tap during a retry must not start a parallel pair of requests. For that reason loadPrefillThenZones removes the listener when it writes "Loading...". It also sets isClickable to false, because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on. The next failure installs the listener again, and setOnClickListener makes the view clickable by itself.

For saving, I keep response.body()?.message as the first choice, so a 2xx reply with a message shows what it shows today. Next comes serverMessage, which parses errorBody() with the platform's JSONObject. Parsing into BaseResponse through the Retrofit converter would need access to the Retrofit instance, which is more plumbing than one string field deserves. If there is no usable message, the text is "Saved" on success, and otherwise "Could not save zone" with the HTTP status when there is one.

The error body needs some care, since a proxy can answer with HTML or with nothing at all. Both make JSONObject throw JSONException, which serverMessage turns into null, so the fallback text applies. A message that is JSON null needs its own check, because Android's optString would return the word "null" for it; isNull covers that case and a missing field alike. A blank message also counts as absent. For a 2xx reply errorBody() is null, so serverMessage returns null before parsing anything.

Take a zone list request answered with HTTP 500. Today the status reads "No zones available"; afterwards it reads "Could not load zones (HTTP 500). Tap here to try again". With HTTP 200 and success false, codeSuffix returns an empty string, so the status omits the code. Now take a save answered with HTTP 422 and the body {"success":false,"message":"Zone is closed"}. Today the toast says "Failed"; afterwards it says "Zone is closed". If the same 422 carries an HTML page, the toast says "Could not save zone (HTTP 422)". In each of these cases ok is false, so the screen stays open.

Tests should pin the difference between a successful empty list and an error reply, and check that a tap after a failure requests the profile and the zones once each, with taps ignored while loading. They should also check that a network failure following a preselected zone leaves selectedZoneId null. For saving, the useful cases are an error body with a message, one with a null message, and one that is not JSON. The rest of the app starts this screen with a plain Intent from PartnerProfileActivity, and that keeps working because the class name and its launch contract do not change.

@@ -28,6 +28,8 @@
 import com.taldatix.partner.network.UpdateZonesRequest
 import com.taldatix.partner.network.ZoneDto
 import com.taldatix.partner.network.ZonesResponse
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,7 +43,7 @@
   private var zones: List<ZoneDto> = emptyList()
   /**
    * Holds a single choice, where null means none. The profile fills it, it is cleared when the
-   * zone is missing from the list, and row taps change it.
+   * zone is missing from the list or the list fails to load, and row taps change it.
    */
   private var selectedZoneId: Int? = null
   private lateinit var adapter: ZonesAdapter
@@ -110,6 +112,10 @@
     }
 
     tvStatus.text = "Loading..."
+    // The status line restarts loading only after an error, so a tap does nothing while the
+    // requests run.
+    tvStatus.setOnClickListener(null)
+    tvStatus.isClickable = false
 
     // 1) prefill from partner profile (zone_ids)
     RetrofitClient.api.getPartnerProfile(bearer()).enqueue(object : Callback<PartnerGetProfileResponse> {
@@ -138,9 +144,12 @@
   private fun loadZones() {
     RetrofitClient.api.getZones().enqueue(object : Callback<ZonesResponse> {
       override fun onResponse(call: Call<ZonesResponse>, response: Response<ZonesResponse>) {
-        zones = if (response.isSuccessful && response.body()?.success == true) {
-          response.body()?.zones ?: emptyList()
-        } else emptyList()
+        // An error reply says nothing about which zones exist, so it is not shown as an empty list.
+        if (!response.isSuccessful || response.body()?.success != true) {
+          showLoadError("Could not load zones${codeSuffix(response)}")
+          return
+        }
+        zones = response.body()?.zones ?: emptyList()
 
         if (zones.isEmpty()) tvStatus.text = "No zones available"
         else tvStatus.text = "Select your zone"
@@ -157,11 +166,41 @@
       }
 
       override fun onFailure(call: Call<ZonesResponse>, t: Throwable) {
-        zones = emptyList()
-        adapter.update(emptyList())
-        tvStatus.text = "Network error"
+        showLoadError("Network error")
       }
     })
+  }
+
+  /**
+   * Empties the list, drops the selection so Save cannot send a zone that is not on screen, and
+   * lets a tap on the status line run both requests again.
+   */
+  private fun showLoadError(reason: String) {
+    zones = emptyList()
+    selectedZoneId = null
+    adapter.update(zones)
+    adapter.setSelected(null)
+    tvStatus.text = "$reason. Tap here to try again"
+    tvStatus.setOnClickListener { loadPrefillThenZones() }
+  }
+
+  /** Gives the HTTP status of an error reply for use at the end of a text, or nothing for 2xx. */
+  private fun codeSuffix(response: Response<*>): String =
+    if (response.isSuccessful) "" else " (HTTP ${response.code()})"
+
+  /**
+   * Reads the message of an HTTP error reply, which Retrofit keeps in errorBody() and not in
+   * body(). Returns null when the reply is not a JSON object or has no message.
+   */
+  private fun serverMessage(response: Response<*>): String? {
+    val raw = response.errorBody()?.string() ?: return null
+    return try {
+      val json = JSONObject(raw)
+      // optString would turn a JSON null into the text "null".
+      if (json.isNull("message")) null else json.optString("message").ifBlank { null }
+    } catch (e: JSONException) {
+      null
+    }
   }
 
   private fun save(zoneId: Int) {
@@ -178,8 +217,12 @@
         btnSave.text = "Save"
 
         val ok = response.isSuccessful && response.body()?.success == true
-        // The server's message is shown when present; otherwise the text depends on ok.
-        Toast.makeText(this@PartnerZonesActivity, response.body()?.message ?: if (ok) "Saved" else "Failed", Toast.LENGTH_SHORT).show()
+        // The server's message is shown when present, also from an HTTP error reply; otherwise the
+        // text depends on ok.
+        val message = response.body()?.message
+          ?: serverMessage(response)
+          ?: if (ok) "Saved" else "Could not save zone${codeSuffix(response)}"
+        Toast.makeText(this@PartnerZonesActivity, message, Toast.LENGTH_SHORT).show()
         // On failure the screen stays open so the user can try again.
         if (ok) finish()
       }
